The course menu has no memory of which course was played last. Every launch, "New Game" probably opens on the first course, so someone working through the second or third course has to scroll to it again each time. The app should remember the last course started with "New Game" across launches and open the course menu on that course. This must not disturb the saved-game record. If nothing has been stored yet, or the stored value is unusable, the menu should still start on the first course.

Right now the only thing this class keeps between runs is the game itself. It lives in one record of the "SAVED" store, which saveGame writes and loadSavedGame reads, and deleteSave empties it whenever a game starts or resumes. The course choice is never kept. In commandAction, the newGameCommand branch reads courseMenu.selectedIndex, passes it to gameScreen.loadSlot and then forgets it. In buildScreens, courseMenu is built with three items through addItemElements and its selection is never set, so it probably starts at 0 on every launch.

I want the last started course stored on its own. The "SAVED" record is the wrong place for it. Its bytes belong to GolfGameScreen.saveState and loadState, and deleteSave overwrites it with an empty array at exactly the moment a new game begins. A course index kept there would be erased as it was written. Changing that record's layout would also break saves already on phones. So I'll use a separate record store, "COURSE", holding a single record of one byte: the course index. Nothing else reads or writes it, and the "SAVED" format stays unchanged.

For reading and writing I'll follow the same single-record pattern the file already uses. saveLastCourse opens "COURSE" with create set to true. It calls addRecord if the store is empty and otherwise setRecord on getNextRecordID() - 1, and it closes the store in a finally block. The ID arithmetic holds for the same reason it holds for "SAVED": a record is only added while the store is empty. loadLastCourse opens the store the same way. If there is a record, it fetches it and returns data[0] only when the data is non-null and exactly one byte long; otherwise it returns 0. RecordStoreException is swallowed in both methods, as in saveGame. A failure to remember a menu position should never block starting a game, and 0 is the same starting point as today.

I'll write the choice in the newGameCommand branch, right after loadSlot, using courseMenu.selectedIndex. That is the one point where a course is actually chosen. The saved-game branch doesn't go through the course menu, so it doesn't touch the stored course. I'm putting the write before deleteSave and setScreen with no special ordering concern, because the two stores are independent.

The read goes in buildScreens, after the three addItemElements calls, so the menu already holds its items when the selection is applied. The value is trusted only if it is at least 0 and less than courseMenu.getItemCount(). getItemCount is already used on mainMenu, a MenuScreen, so the call is the same kind. The bounds check covers a record written by a build with more courses, and stray bytes. Because data[0] is a signed byte, a corrupted value of, say, 0xFF reads as -1 and is rejected. Out-of-range values leave selectedIndex untouched, so the menu opens on the first course as before.

Here are two concrete cases. Suppose the player picks the third course, so courseMenu.selectedIndex is 2 when newGameCommand arrives, then exits and relaunches. Today nothing records the 2, and the course menu opens at index 0, showing the first course's sprite and only the right arrow. With the new lines, saveLastCourse stores the single byte 2. On the next buildScreens, loadLastCourse returns 2, and 2 is less than getItemCount() of 3, so selectedIndex becomes 2. The menu then probably shows the third course's elements with only the left arrow, since each item carries its own arrows. In the second case the "COURSE" record holds 5, perhaps from a build with more courses. The range check fails and the selection stays at 0.

One assumption still has to be checked in MenuScreen. selectedIndex needs to be a writable field that painting and key handling both read directly. Otherwise setting it from outside might not move the highlight, or might leave some scroll offset out of step. commandAction already reads it as a plain field, which suggests it is public. Within a single session the choice probably already persists, because the same courseMenu object is reused every time "New Game" opens it. The new code only matters across launches, and it doesn't reset anything between visits.

I considered a few other designs. Storing the index in a field of this class would be lost on exit, which is the whole problem. Deriving it from the saved game would fail because the save is emptied as soon as play starts. A general settings record with several fields would be more than this one value needs. I'm also updating the class header comment so it no longer implies that "SAVED" is the only store this class keeps.

A test should cover three things. First, the round trip: starting a new game on course index 1 and rebuilding the screens should leave courseMenu.selectedIndex at 1. Second, a missing store, an empty record, a negative byte and an index of 3 or more should all yield 0. Third, starting a new game must still empty the "SAVED" record and drop the "Saved Game" item when the main menu has more than four items.

@@ -3,7 +3,9 @@
  * screens that lead to the main menu. Menu items either open another Screen or send a Command that
  * commandAction handles here (exit, new game, resume saved game). A game is kept as one record in
  * the "SAVED" record store. loadSavedGame reads it while the menus are built, saveGame writes it,
- * and deleteSave empties it as soon as a game begins, so a save can be resumed only once.
+ * and deleteSave empties it as soon as a game begins, so a save can be resumed only once. The
+ * course last started with "New Game" is kept apart, as a one-byte record in the "COURSE" record
+ * store, so the course menu can open on it at the next launch without touching the saved game.
  */
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
@@ -162,6 +164,11 @@
 		courseMenu.addItemElements(new SpriteItem[] {}, new Drawable[] { new SpriteItem(1, 2, 80, 62, 0, 0, 8, 8), spacerLabel, rightArrow }, null, newGameCommand);
 		courseMenu.addItemElements(new SpriteItem[] {}, new Drawable[] { new SpriteItem(1, 2, 80, 62, 8, 0, 8, 8), spacerLabel, rightArrow, leftArrow }, null, newGameCommand);
 		courseMenu.addItemElements(new SpriteItem[] {}, new Drawable[] { new SpriteItem(1, 2, 80, 62, 16, 0, 8, 8), spacerLabel, leftArrow }, null, newGameCommand);
+		
+		// Open the course menu on the course last started. A value outside the items just added,
+		// or no stored value at all, leaves the menu on the first course.
+		int lastCourse = loadLastCourse();
+		if (lastCourse >= 0 && lastCourse < courseMenu.getItemCount()) courseMenu.selectedIndex = lastCourse;
 				
 		// The chain is built backwards. The backdrop screen (3000 ms) leads to mainMenu, and the
 		// titleArt screen (1000 ms, white fill) leads to it. A background of -1 equals 0xFFFFFFFF,
@@ -210,6 +217,8 @@
 			}
 			
 			gameScreen.loadSlot(courseMenu.selectedIndex);
+			// Remember the choice so the course menu opens on it next time the app starts.
+			saveLastCourse(courseMenu.selectedIndex);
 			displayManager.setScreen(gameScreen);
 			// Starting a new game drops the "Saved Game" item and empties the record, so the old
 			// save can't be resumed afterwards.
@@ -257,6 +266,36 @@
 			{
 				// The finally block closes the store even when addRecord or setRecord throws. The
 				// empty catch below means a failed save gives no sign.
+				recordStore.closeRecordStore();
+			}
+		}
+		catch (RecordStoreException e)
+		{
+		}
+	}
+
+	public void saveLastCourse(int course)
+	{
+		byte[] data = new byte[] { (byte)course };
+		try
+		{
+			// A store of its own, so deleteSave emptying "SAVED" never loses the course.
+			RecordStore recordStore = RecordStore.openRecordStore("COURSE", true);
+			try
+			{
+				// As in saveGame, a record is added only while the store is empty, so its ID is
+				// getNextRecordID() - 1.
+				if (recordStore.getNumRecords() == 0)
+				{
+					recordStore.addRecord(data, 0, data.length);
+				}
+				else
+				{
+					recordStore.setRecord(recordStore.getNextRecordID() - 1, data, 0, data.length);
+				}
+			}
+			finally
+			{
 				recordStore.closeRecordStore();
 			}
 		}
@@ -323,4 +362,33 @@
 		// Null means there is no save, an emptied save, or a record store error.
 		return result;
 	}
+
+	public int loadLastCourse()
+	{
+		int result = 0;
+		
+		try
+		{
+			RecordStore recordStore = RecordStore.openRecordStore("COURSE", true);
+			try
+			{
+				if (recordStore.getNumRecords() != 0)
+				{
+					byte[] data = recordStore.getRecord(recordStore.getNextRecordID() - 1);
+					if (data != null && data.length == 1) result = data[0];
+				}
+			}
+			finally
+			{
+				recordStore.closeRecordStore();
+			}
+		}
+		catch (RecordStoreException e)
+		{
+		}
+		
+		// 0, the first course, means nothing stored, a malformed record or a record store error;
+		// the caller still checks the range against the course menu.
+		return result;
+	}
 }
